When both amplifiers in a dual-amplifier system have the same role, or neither has one yet, which is shown as amplifier A depends on the order the topology lists them in. Each amplifier should keep its slot in both sections; amplifiers with different roles stay ordered by role.

The Amplifiers section and the DualAmplifier entry both order devices with sortedBy { it.role }. That sort is stable, so when two roles compare equal, including when both are null, the result keeps the iteration order of system.devices.values. Nothing in these lines guarantees that this order is the same from one topology snapshot to the next. Role alone therefore cannot decide the slots in that case. SystemSettingsViewModel turns flow() into state with stateIn, so a reordered snapshot would probably reach the screen as amplifiers A and B trading places.

Take two devices whose role is null, with ids beginning b1 and a7. If the map yields b1 first, amplifierAId is the b1 device and amplifierBId is the a7 device, provided both are in topologyManager.devices. If a later snapshot yields a7 first, the two values swap although neither device has changed. With the id as a second sort key, a7 takes slot A and b1 takes slot B for either map order, and the speaker items follow the same order.

I break the tie on the id because it already identifies the device in the topologyManager lookups, whereas a name can be missing or repeated. I compare its text form, which only has to be consistent, not meaningful to the user. The sort is also written out seven times today, once for the speakers and six times for the DualAmplifier arguments. Changing the rule in each copy would make it easy for the sections to drift apart, so I sort once and let both sections read that list.

compareBy places null before any value, just as sortedBy does, so a lone missing role still comes first and two different roles keep their current order. The only visible difference is that tied devices now follow their ids, which may reverse the order some systems show today. The takeIf check still empties a slot without moving the other device. A test should pass the same two devices in both map orders, once with null roles and once with a shared role, and expect identical sections. It should also check that different roles still win over the ids.

@@ -43,12 +43,14 @@
             return emptyList()
         }
 
-        // Devices are ordered by role, and sortedBy puts a null role first; this is the same slot
-        // order used for the DualAmplifier entry.
+        // Devices are ordered by role, with a null role first. Equal or missing roles fall back to
+        // the device id, so a device keeps its slot whatever order the topology lists it in.
+        val amplifiers = system.devices.values
+            .sortedWith(compareBy({ it.role }, { it.id.toString() }))
+
         val sectionSpeaker = SystemSettingsSection(
             title = Section.Amplifiers,
-            items = system.devices.values
-                .sortedBy { it.role }
+            items = amplifiers
                 .map { device ->
                     if (topologyManager.configuredDevices.containsKey(device.id)) {
                         // A device present in configuredDevices is shown as online; its name falls
@@ -75,12 +77,12 @@
         val sectionSystem = SystemSettingsSection(
             items = listOf(
                 DualAmplifier(
-                    amplifierAId = system.devices.values.sortedBy { it.role }.getOrNull(0)?.takeIf { topologyManager.devices.containsKey(it.id) }?.id,
-                    amplifierASerial = system.devices.values.sortedBy { it.role }.getOrNull(0)?.takeIf { topologyManager.devices.containsKey(it.id) }?.serial,
-                    amplifierAProductType = system.devices.values.sortedBy { it.role }.getOrNull(0)?.takeIf { topologyManager.devices.containsKey(it.id) }?.productType,
-                    amplifierBId = system.devices.values.sortedBy { it.role }.getOrNull(1)?.takeIf { topologyManager.devices.containsKey(it.id) }?.id,
-                    amplifierBSerial = system.devices.values.sortedBy { it.role }.getOrNull(1)?.takeIf { topologyManager.devices.containsKey(it.id) }?.serial,
-                    amplifierBProductType = system.devices.values.sortedBy { it.role }.getOrNull(1)?.takeIf { topologyManager.devices.containsKey(it.id) }?.productType,
+                    amplifierAId = amplifiers.getOrNull(0)?.takeIf { topologyManager.devices.containsKey(it.id) }?.id,
+                    amplifierASerial = amplifiers.getOrNull(0)?.takeIf { topologyManager.devices.containsKey(it.id) }?.serial,
+                    amplifierAProductType = amplifiers.getOrNull(0)?.takeIf { topologyManager.devices.containsKey(it.id) }?.productType,
+                    amplifierBId = amplifiers.getOrNull(1)?.takeIf { topologyManager.devices.containsKey(it.id) }?.id,
+                    amplifierBSerial = amplifiers.getOrNull(1)?.takeIf { topologyManager.devices.containsKey(it.id) }?.serial,
+                    amplifierBProductType = amplifiers.getOrNull(1)?.takeIf { topologyManager.devices.containsKey(it.id) }?.productType,
                     systemProductFamily = system.productFamily
                 ),
                 Redirect.SplitSystem
